decodeScaledBitmap takes a target width and height, but the bitmap it returns often exceeds them. Square images are never reduced, the shorter side is never checked against its own target, and other images can come back nearly twice as large as asked. Callers then hold far more pixels than they wanted.

The returned bitmap should fit inside both targets, to the nearest pixel, with its proportions kept. Images already within the targets must keep their size and never be enlarged, and undecodable files must still give null. A target of zero or less should mean no limit on that side.

The method is asked for a width and a height, so a caller reasonably expects a result that respects both. What the present lines do is pick an integer inSampleSize from one side of the image and hand it to the decoder. The targets therefore act as a hint, and how close the result lands depends on the shape and size of the source.

The clearest gap is the square case. When ImageWidth equals ImageHeight, neither comparison against a target runs and the final else sets inSampleSize to 1. A 3000x3000 picture with both targets at 1080 is decoded at 3000x3000. At four bytes per pixel that is 36,000,000 bytes, for a caller who asked for something about a third as wide.

The second gap is the side that is not the longer one. For a landscape image only targetWidth is consulted, and for a portrait image only targetHeight. A 4000x3000 image with targetWidth 1080 and targetHeight 500 gets (int) (4000 / 1080f), which is 3, and the height limit plays no part. Even an exact third of the height would be 1000, twice what was requested.

The third gap is the coarse step itself. The cast to int truncates, so a 1500x1000 image against 1080 yields 1 and is returned untouched. On top of that, Android documents that inSampleSize is rounded down to a power of two, so the 3 above behaves as 2 and a 4000x3000 photo arrives as 2000x1500 rather than anything near 1080 wide.

No choice of sample size alone can close this. Rounding the factor up instead of down would guarantee the limit, but it would turn that 4000x3000 photo into 1000x750 in the best case, and a 1100 pixel wide image into 550. That trades an oversized bitmap for a needlessly blurry one. I want sampling to do the cheap, memory-saving part and a filtered resize to do the rest.

So the calculation starts from a single scale factor. fitScale begins at 1, takes targetWidth / width if the image is too wide, and takes the smaller of that and targetHeight / height if it is too tall. Using one factor for both sides keeps the proportions, and since a target only contributes when the image exceeds it, the factor never goes above 1 and nothing is enlarged.

sampleSizeFor then doubles the sample size for as long as the remaining factor is at most one half. What is left for the resize is above one half and at most 1, which is a range where bilinear filtering still looks good, because every source pixel has a chance to contribute. Decoding straight to full size and resizing from there would be simpler, but it would give up the reduced memory that sampling buys.

With the 4000x3000 photo and both targets at 1080, the factor is 0.27, one doubling brings it to 0.54, and the sample size is 2. The decoder gives roughly 2000x1500, and the final size is 1080x810. With the 3000x3000 square the factor is 0.36, the sample size is again 2, and the result goes from 1500x1500 to 1080x1080, or 4,665,600 bytes instead of 36,000,000.

I compute the final width and height from the source dimensions rather than from the sampled bitmap. The decoder may round odd sizes either way, and multiplying a rounded number again would let the error drift. scaledLength rounds to the nearest pixel and never goes below 1, which matters for strips: a 10000x3 image at factor 0.108 would otherwise be given a height of 0, and createScaledBitmap rejects that.

The resize step returns its input untouched when both sides already fit, so an image within its targets still takes the plain path: factor 1, sample size 1, no second bitmap. When a new bitmap is made, the sampled one is recycled at once, since nobody outside the method has seen it. I keep the identity check before recycling because createScaledBitmap is allowed to hand back the same object.

There is a memory cost to admit. While the resize runs, both the sampled and the final bitmap exist, so for 4000x3000 the peak is about 12,000,000 bytes plus 3,499,200. For images whose sample size does not change, that is a higher peak than today, though only briefly, and what the caller keeps afterwards is much smaller. For large squares even the peak is lower than now. I think that is a fair exchange.

A file that cannot be decoded has outWidth and outHeight of -1, so it never exceeds a positive target and the factor stays 1. decodeFile then returns null, the existing null check skips the resize, and the caller still receives null. Zero targets deserve a definite meaning too: today dividing by zero produces infinity, which the cast turns into the largest int, while a negative target ends at sample size 1. Treating anything not above zero as no limit makes both cases sensible.

The signature stays as it is, including targetHeight coming before targetWidth, an order that is easy to get wrong, so I spell it out in the Javadoc. BaseWebViewFragment passes photoWidth for both and then gives the result to compressBitmapToFile, so it needs no adjustment; it simply ends up with a bitmap that honours photoWidth on the longer side. The targets apply to the pixels as stored in the file, which matters only to someone who passes two different values for a photo that still has to be turned. The ratio log keeps its wording and still reports the sample size, not the overall reduction.

Tests should pin the dimensions rather than the pixels: 3000x3000 with both targets 1080 gives 1080x1080, 1500x1000 gives 1080x720, and 4000x3000 with width 1080 and height 500 gives 667x500. An 800x600 image should come back at 800x600, a zero height target should leave only the width limiting, and a file that is not an image should give null. Those need a real decoder, so they probably belong in instrumented tests on a device or emulator.

@@ -1,6 +1,6 @@
 /*
  * Image helpers that work on file paths and bitmaps: a suffix check for GIFs, EXIF orientation as
- * degrees, bitmap rotation, resolving a content URI to a path, decoding a file downsampled toward
+ * degrees, bitmap rotation, resolving a content URI to a path, decoding a file scaled down to fit
  * a target size, and re-encoding a JPEG under a size budget. getExifRotation and rotateBitmap are
  * used together to turn photos upright, while decodeScaledBitmap limits memory and
  * compressBitmapToFile limits file size. Most failures are printed and turned into null, "" or an
@@ -68,6 +68,23 @@
     }
 
     /**
+     * Resizes the bitmap to width x height if either side is larger than that; otherwise the input
+     * itself is returned. When a new bitmap is made the input is recycled, so only the returned
+     * bitmap may be used afterwards.
+     */
+    private static Bitmap shrinkBitmap(Bitmap inputBitmap, int width, int height) {
+        if (inputBitmap.getWidth() <= width && inputBitmap.getHeight() <= height) {
+            return inputBitmap;
+        }
+        Bitmap outputBitmap = Bitmap.createScaledBitmap(inputBitmap, width, height, true);
+        // createScaledBitmap may hand back its own input, which must then stay usable.
+        if (outputBitmap != inputBitmap) {
+            inputBitmap.recycle();
+        }
+        return outputBitmap;
+    }
+
+    /**
      * Maps EXIF orientation to clockwise degrees: rotate-90 gives 90, rotate-180 gives 180 and
      * rotate-270 gives 270. Normal, flipped or transposed values, and files that cannot be read,
      * give 0.
@@ -126,6 +143,16 @@
         }
     }
 
+    /**
+     * Decodes the file into a bitmap that fits inside targetWidth x targetHeight, to the nearest
+     * pixel, with its proportions kept. Images already inside the targets keep their size; nothing
+     * is enlarged. A target of zero or less puts no limit on that side. The targets apply to the
+     * pixels as stored, before any EXIF rotation.
+     *
+     * @param targetHeight largest height wanted; note that it comes before the width
+     * @param targetWidth  largest width wanted
+     * @return the bitmap, or null if the file cannot be decoded
+     */
     public static Bitmap decodeScaledBitmap(String filePath, float targetHeight, float targetWidth) throws FileNotFoundException {
         log.logDebug("图片的目标尺寸为:width==" + targetWidth + ",height==" + targetHeight);
 
@@ -138,26 +165,12 @@
         final int ImageWidth = opts.outWidth;
         final int ImageHeight = opts.outHeight;
         log.logDebug("处理前的图片尺寸为:weight==" + ImageWidth + ",height==" + ImageHeight);
-        int inSampleSize = 0;
-
-        // Only the longer side is compared against its own target. For example, 4000x3000 with
-        // targetWidth 1080 gives inSampleSize (int)(4000/1080) = 3; square images always use 1.
-        if (ImageWidth > ImageHeight) {
-
-            if (ImageWidth > targetWidth) {
-                inSampleSize = (int) (opts.outWidth / targetWidth);
-            }
-        } else if (ImageWidth < ImageHeight) {
-            if (ImageHeight > targetHeight) {
-                inSampleSize = (int) (opts.outHeight / targetHeight);
-            }
-        } else {
-            inSampleSize = 1;
-        }
-
-        // An image already within its target leaves 0 here, which is raised to 1 so it decodes at
-        // full size.
-        inSampleSize = inSampleSize <= 0 ? 1 : inSampleSize;
+        final float scale = fitScale(ImageWidth, ImageHeight, targetWidth, targetHeight);
+
+        // Sampling does the coarse part of the reduction while decoding, which saves memory; the
+        // exact size is reached afterwards. For example, 4000x3000 with both targets 1080 has
+        // scale 0.27 and is sampled by 2, then resized to 1080x810.
+        int inSampleSize = sampleSizeFor(scale);
 
         log.logDebug("图片的缩放比例为:1/" + inSampleSize);
 
@@ -170,6 +183,9 @@
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
 
         if (bitmap != null) {
+            // The final size comes from the source dimensions, so rounding done by the decoder
+            // does not carry over into it.
+            bitmap = shrinkBitmap(bitmap, scaledLength(ImageWidth, scale), scaledLength(ImageHeight, scale));
             log.logDebug("压缩后的图片内存为:" + bitmap.getByteCount() / 1024 + "kb");
         } else {
             log.logDebug("压缩后的图片内存为:" + 0 + "kb");
@@ -177,6 +193,39 @@
 
         return bitmap;
 
+    }
+
+    /**
+     * Gives the factor that makes width x height fit inside both targets. It is never above 1, and
+     * a target of zero or less is ignored.
+     */
+    private static float fitScale(int width, int height, float targetWidth, float targetHeight) {
+        float scale = 1f;
+        if (targetWidth > 0 && width > targetWidth) {
+            scale = targetWidth / width;
+        }
+        if (targetHeight > 0 && height > targetHeight) {
+            scale = Math.min(scale, targetHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Gives the largest power of two that does not reduce an image further than scale does.
+     */
+    private static int sampleSizeFor(float scale) {
+        int sampleSize = 1;
+        float remaining = scale;
+        while (remaining <= 0.5f) {
+            remaining *= 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int scaledLength(int length, float scale) {
+        // Very thin images could round to 0, which is not a valid bitmap size.
+        return Math.max(1, Math.round(length * scale));
     }
 
     /**
